The success popup does not tie its animations to the time it is on screen. Closing it stops only the spinning background; the puzzle growth and the two star animations are never told to stop. If the popup leaves its window without being dismissed, the endless spin is not stopped either. If the same popup is shown a second time, the background stays still and closing it can crash. All the animations should stop whenever the popup goes away, and play from the start each time it appears, without a second set ever stacking on the first.

The popup has four moving parts: a background that rotates, a puzzle image that grows from nothing, and two star drawables. They are started in two different places and only one of them is ever stopped. The rotation and the growth begin in startAnimations, the stars begin in onCreate right after their drawables are cast, and onDismiss knows about the rotation alone. That split is the root of the problem, because no single place describes what is playing or how to end it.

The growth is the simplest omission. The animator set is a local variable called scaleSet, so once startAnimations returns nothing in the class can reach it. Both scale animators last 1000 milliseconds, so a user who closes the popup quickly leaves them running against a view that is on its way out. This is bounded and mostly harmless, but it is still work done for a popup that has gone.

The stars are similar. onCreate calls start() on both AnimationDrawable objects and onDismiss never calls stop(). The platform image view may well suspend a drawable when it becomes invisible, so I do not claim they burn time forever. I would still rather have the popup end what it began than lean on that behaviour, particularly since a drawable that was never stopped resumes by its own rules instead of starting with the others.

The rotation matters most because its repeat count is INFINITE. Its only cancel sits in onDismiss. If the popup is taken off its window some other way, probably when the hosting screen is destroyed under it, nothing in this class cancels that animator. It can then keep ticking with a link to a view that nobody sees. Leaving the window is the event that always accompanies disappearance, so that is where a second stop belongs.

Then there is showing the same object twice. As I understand the popup library, it runs onCreate once per instance, and that should be confirmed against the version in use. If so, the first dismissal sets rotateAnimator to null, the second showing never builds a new one, and the second dismissal calls cancel() on null. The launcher builds a fresh popup in its asCustom call, so that path does not reach this today, but a popup object is meant to survive being shown again and this one does not.

I want one method that stops everything and one that starts everything. startAnimations keeps its name and its public final signature, since other code may call it. It first calls stopAnimations and then starts the rotation, the growth and the stars through three small private methods. Stopping first means a repeated call replaces the running set, where at present a second call overwrites rotateAnimator and leaves the earlier endless rotation with no reference by which to cancel it.

For the restart I considered the library's own callback for a completed showing, but it probably fires only after the entrance animation. On a second showing the puzzle would then sit at its old size during the entrance, drop to zero and grow. Hooking onAttachedToWindow avoids that jump and pairs naturally with onDetachedFromWindow. Both are plain platform view callbacks, so the pairing does not depend on how the library orders its own events.

The attach hook must not disturb the first showing, where onCreate still starts the animations. I cannot assume whether attachment comes before or after onCreate, so the condition covers both orders. If the views are not bound yet, puzzleView is null and the hook does nothing. If onCreate has already run, rotateAnimator is set and the hook again does nothing. Only a popup that was created and then stopped has a bound puzzleView and a null rotateAnimator, and that is exactly the case that needs a restart.

Take a popup dismissed 500 milliseconds after it starts. With the default easing the puzzle is at scale 0.5 at that moment. Under the present lines the rotation is cancelled, while the growth carries on to 1.0 over the remaining 500 milliseconds and the stars receive no stop. With the new behaviour the growth is cancelled at 0.5, both star drawables are stopped, and rotateAnimator and scaleAnimator are both null afterwards.

Now show that same object again, assuming onCreate is not repeated. Today rotateAnimator remains null, the background does not turn, and the next onDismiss throws a NullPointerException at rotateAnimator.cancel(). Afterwards, attachment finds a bound puzzleView with no rotation, so startAnimations sets both scales to 0, grows them to 1 over 1000 milliseconds, rotates from 0 to 359 degrees every 3000 milliseconds, and starts the stars. The second dismissal then has a live animator to cancel.

A normal close will usually reach the stop twice, once from onDismiss and once from the detach. The stop therefore has to be repeatable, which is why each animator is cleared after it is cancelled and checked before. The star drawables are checked as well, because a popup might conceivably be detached before onCreate has fetched them. I keep the stop in onDismiss, since that is the earliest signal and detachment may follow slightly later.

Moving the star start out of onCreate shifts it by a little: it now happens with the other animations at the end of that method instead of just after the casts. Both fall within the same onCreate call, so I do not expect a visible difference. The casts stay where they are, because the drawables only need fetching once. The comment above them says that start() plays the animation there, which would become false, so it has to point to startAnimations instead.

Some other text needs to follow the behaviour. The note on rotateAnimator credits onDismiss with the cancel, which will now live in the shared stop, and it is worth recording that a null value means nothing is playing, since the attach hook relies on it. The class description should say when the animations end and restart. Durations, angles, easing and the stars' resource all stay as they are; this is about when things run, not how they look.

A test on a device or a simulated view environment should pin down four things. After dismissal, both animators are null and neither star drawable reports that it is running. Detaching without a dismissal gives the same state. Attaching the same popup again gives a running rotation and a puzzle that starts from zero, and a second dismissal does not throw. Finally, calling startAnimations twice leaves the first rotation cancelled, which can be checked by holding on to the earlier animator and asking whether it is still running.

@@ -2,8 +2,9 @@
  * Shows a centered success popup for a finished point, with a spinning background, two looping
  * star animations and a puzzle image that grows into view. onCreate binds the views, shows the
  * time used, parses point details from the scan bean's JSON content and loads their images, then
- * starts the animations. One button opens the point-detail chat popup with those details and the
- * other asks the listener for the next tips; both close this popup.
+ * starts the animations. They stop when the popup is dismissed or leaves its window, and start
+ * over when the same popup is shown again. One button opens the point-detail chat popup with
+ * those details and the other asks the listener for the next tips; both close this popup.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -71,20 +72,45 @@
     }
 
     /**
-     * Kept as a field so onDismiss can cancel the rotation, which otherwise repeats forever.
+     * Kept as a field so stopAnimations can cancel the rotation, which otherwise repeats forever.
+     * Null whenever the popup's animations are not playing.
      */
     public ObjectAnimator rotateAnimator;
-
-
+    /**
+     * Kept as a field so the growth of the puzzle image can be cancelled when the popup goes away
+     * before the image has reached its full size.
+     */
+    public AnimatorSet scaleAnimator;
+
+
+    /**
+     * Plays all animations of the popup from the beginning. Anything still playing is stopped
+     * first, so calling this again never leaves two sets running.
+     */
     public final void startAnimations() {
-
+        stopAnimations();
+
+        startRotation();
+        startPuzzleGrowth();
+        startStars();
+    }
+
+    /**
+     * Spins the background until stopAnimations is called.
+     */
+    private void startRotation() {
         // 设置旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 359f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         rotateAnimator.setDuration(3000); // 动画持续时间
         rotateAnimator.setInterpolator(new LinearInterpolator()); // 匀速旋转
         rotateAnimator.start(); // 启动动画
-
+    }
+
+    /**
+     * Grows the puzzle image once from nothing to its full size.
+     */
+    private void startPuzzleGrowth() {
         // 设置放大动画
         puzzleView.setScaleX(0f);
         puzzleView.setScaleY(0f);
@@ -92,10 +118,37 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(puzzleView, "scaleY", 0f, 1f);
         scaleX.setDuration(1000); // 动画持续时间
         scaleY.setDuration(1000); // 动画持续时间
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(scaleX).with(scaleY); // 同时放大 X 和 Y
-        scaleSet.start(); // 启动放大动画
-
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(scaleX).with(scaleY); // 同时放大 X 和 Y
+        scaleAnimator.start(); // 启动放大动画
+    }
+
+    private void startStars() {
+        // 播放星星动画
+        starAnimation.start();
+        star2Animation.start();
+    }
+
+    /**
+     * Stops everything that is playing. It may run before anything was started, and it usually
+     * runs twice for one closing: on dismissal and again when the popup leaves its window.
+     */
+    private void stopAnimations() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        // 停止星星动画
+        if (starAnimation != null) {
+            starAnimation.stop();
+        }
+        if (star2Animation != null) {
+            star2Animation.stop();
+        }
     }
 
     @Override
@@ -118,13 +171,10 @@
 
         starView.setImageResource(R.drawable.anim_nankang_star);
         star2View.setImageResource(R.drawable.anim_nankang_star);
-        // The casts need the star resource to be a frame animation, and start() then plays it in
-        // each star view.
+        // The casts need the star resource to be a frame animation; startAnimations() then plays
+        // it in each star view.
         starAnimation = (AnimationDrawable) starView.getDrawable();
         star2Animation = (AnimationDrawable) star2View.getDrawable();
-        // 播放星星动画
-        starAnimation.start();
-        star2Animation.start();
 
         findViewById(R.id.iv_detail).setOnClickListener(view -> {
             // The lambda reads pointDetail when it is clicked, so it sees the value parsed later
@@ -165,7 +215,25 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        rotateAnimator.cancel();
-        rotateAnimator = null;
+        stopAnimations();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate starts the animations for the first showing. Bound views without a rotation
+        // mean that the popup was closed before and is now being shown again.
+        if (puzzleView != null && rotateAnimator == null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Covers the popup being removed without a dismissal, where onDismiss may not run.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 }
